When a volume shows up for the first time after monitoring has already been running, it reports nothing for that interval. The loop skips any key that has no entry in the previous snapshot. On the very first collection, by contrast, every volume reports twelve -5 placeholders. A newly attached volume therefore looks absent for one interval instead of appearing as "no delta yet". It should report the same twelve -5 placeholder values a first sample gets, so that dashboards see it immediately. From the following interval on it should be diffed as usual.

At present computeMeasures has two ways of handling a volume key that has nothing to subtract from. If prevhash is empty, the else branch builds a list of twelve -5.000d values and passes it to addNewMeasure. If prevhash is non-empty but has no list for this key, the code hits `if (prvTestList == null) { continue; }` and the key produces no measure at all. The comment above that check says as much: the volume gets no measure this call and is diffed from the next call on, because prevhash is replaced after the loop.

The cause is that the first-sample case was written as a property of the whole snapshot, prevhash.size() > 0, rather than of the individual key. A volume created or mounted between two collections meets the same condition as every volume on the first call: there is no earlier list for it. Yet it goes down the silent path. The else branch's own comment explains why placeholders exist at all: -5 is the value getDiff returns when it cannot form a delta, so a first sample carries that value rather than zero. The same reasoning applies to a newly seen key.

I want both cases to share one piece of code. The else branch already holds twelve hand-written add calls. Copying them into the prvTestList == null branch would leave two places to keep in step with the twelve-value layout. Instead I give the class a small private helper that builds the placeholder list, prints the same "[LHVolumePerfTest] info==>" line the else branch prints today, and calls addNewMeasure. Both branches call it. The helper fills the list in a loop bounded by a new private constant for the measure count, and the constructor passes that constant to setMeasureCount in place of the literal 12. The constant is private and static, so nothing outside the class depends on it.

I considered another approach: dropping the prevhash.size() > 0 test entirely and treating every key with no previous list as a placeholder key. That would express the rule more directly. However, it reshapes the branch that handles the all-empty first call, and keeping that structure makes the first call's behaviour visibly unchanged. Adding a per-key fallback is the narrower move. The deltas, the isRate divisions and the snapshot taken after the loop are all untouched.

Take an example. The first call sees volumes A and B, so prevhash is empty and each gets twelve -5 values, with or without this change. The second call sees A, B and C. Today A and B get their getDiff results and C is skipped entirely, leaving nine... rather, only two volumes reported for that interval. With the change, C also reports twelve -5 values. On the third call prevhash holds the clone taken at the end of the second call. That clone includes C, so C is diffed normally in both versions. For instance, a counter at index 6 going from 200 to 500 with timeSinceLastTest of 60 gives 5.

There are some edge cases. currTestList is still read before the null check, but the placeholder path never uses it, so a short or malformed current list for a brand-new volume does not reach the Double casts on this call. It will be checked on the next one. A volume that disappears from the current table is unaffected, because the loop only walks keys of volumeHashTable. If an exception aborts the loop midway, prevhash keeps its older value, as before. A new volume that already received placeholders would then receive them again on the retry, which matches how a failed first call behaves.

Several comments have to follow the new behaviour. The header says only an empty prevhash yields -5 values, and the comment at the null check says a new volume gets no measure. Both become false and need rewording. The else branch's explanation of -5 moves to the helper's doc, where it now covers both callers. The field doc on prevhash stays true as written.

A test should pin down the following. A key present in the current table but absent from a non-empty prevhash is reported through addNewMeasure with exactly twelve values, all -5.0. Keys present in both are still reported with their getDiff results. On the following call the new key gets real deltas. A first call with an empty prevhash should still give twelve -5.0 values per key, so the output for that case is unchanged.

@@ -3,8 +3,9 @@
  * collectMetrics and takes the table of twelve-value lists stored under reportingName in
  * volumeHashtable. For every volume key it subtracts the list kept from the previous call using
  * getDiff, then reports the twelve results with addNewMeasure. A call made while prevhash is still
- * empty has nothing to subtract, so each key reports twelve -5 values. After the loop the current
- * table is kept in prevhash for the next call, and rates divide by timeSinceLastTest.
+ * empty has nothing to subtract, so each key reports twelve -5 values, and a volume missing from a
+ * non-empty prevhash reports the same twelve -5 values. After the loop the current table is kept
+ * in prevhash for the next call, and rates divide by timeSinceLastTest.
  */
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,11 +20,16 @@
      */
     public Hashtable prevhash = new Hashtable();
 
+    /**
+     * Number of values reported per volume, both as deltas and as placeholders.
+     */
+    private static final int VOLUME_MEASURE_COUNT = 12;
+
     public LHVolumePerfTest(String[] argVal) {
         super(argVal);
         // Twelve matches the twelve Doubles read from each volume list and the twelve values added
         // per key in computeMeasures.
-        setMeasureCount(12);
+        setMeasureCount(VOLUME_MEASURE_COUNT);
         isNewDynamicInfoTest = true;
     }
 
@@ -67,10 +73,11 @@
                             prvTestList = (ArrayList) prevhash.get(info);
                             currTestList = (ArrayList) volumeHashTable.get(info);
 
-                            // A volume absent from the previous snapshot gets no measure this
-                            // call; because prevhash is replaced after the loop, it is diffed from
-                            // the next call on.
+                            // A volume absent from the previous snapshot reports placeholders this
+                            // call, like a first sample; because prevhash is replaced after the
+                            // loop, it is diffed from the next call on.
                             if (prvTestList == null) {
+                                addPlaceholderMeasures(info);
                                 continue;
                             }
 
@@ -140,23 +147,9 @@
 
                             addNewMeasure(info, measureValuesList);
                         } else {
-                            // -5 is the value getDiff returns when it cannot form a delta, so each
-                            // volume's first sample carries that value rather than zero.
-                            ArrayList measureValuesList = new ArrayList();
-                            measureValuesList.add(new Double(-5.000d));
-                            measureValuesList.add(new Double(-5.000d));
-                            measureValuesList.add(new Double(-5.000d));
-                            measureValuesList.add(new Double(-5.000d));
-                            measureValuesList.add(new Double(-5.000d));
-                            measureValuesList.add(new Double(-5.000d));
-                            measureValuesList.add(new Double(-5.000d));
-                            measureValuesList.add(new Double(-5.000d));
-                            measureValuesList.add(new Double(-5.000d));
-                            measureValuesList.add(new Double(-5.000d));
-                            measureValuesList.add(new Double(-5.000d));
-                            measureValuesList.add(new Double(-5.000d));
-                            System.out.println("[LHVolumePerfTest] info==>" + info + " valueList====>" + measureValuesList);
-                            addNewMeasure(info, measureValuesList);
+                            // No snapshot yet, so every volume reports its first sample as
+                            // placeholders.
+                            addPlaceholderMeasures(info);
                         }
 
                     }
@@ -171,6 +164,21 @@
     }
 
     /**
+     * Reports VOLUME_MEASURE_COUNT placeholders of -5 for a volume with no earlier list to diff
+     * against, either because prevhash is still empty or because the volume is new since the last
+     * call. -5 is the value getDiff returns when it cannot form a delta, so such a first sample
+     * carries that value rather than zero.
+     */
+    private void addPlaceholderMeasures(String info) {
+        ArrayList measureValuesList = new ArrayList();
+        for (int i = 0; i < VOLUME_MEASURE_COUNT; i++) {
+            measureValuesList.add(new Double(-5.000d));
+        }
+        System.out.println("[LHVolumePerfTest] info==>" + info + " valueList====>" + measureValuesList);
+        addNewMeasure(info, measureValuesList);
+    }
+
+    /**
      * Returns value minus preValue, or -5 if either input is negative. isMB divides a positive
      * delta by 1048576, and isRate divides a non-negative delta by timeSinceLastTest when that is
      * above zero; a negative delta, such as 100 after 200, comes back as -100 untouched. With isMB
